A template can only be written out or read in whole, with its XML configuration attached. Code that just wants to list, index or exchange templates has to carry the full configuration or copy the attributes by hand, and reading an attributes-only element wipes any configuration the template already holds. Please let a template be written and read by its identifying attributes alone, in a form that cannot be mistaken for a full template, leaving configuration and metadata untouched on reading. Callers should also be able to tell whether a template's configuration was ever supplied. The full stored form must stay as it is.

Template has one way out and one way in. getConfiguration creates an element under TEMPLATE_TAG, puts id, uid, name, description, type and class on it, and then goes straight on to create the TEMPLATE_CONF_TAG child and ask buildFromData for its content. setConfiguration reads name, id, uid and description, and then looks for that same child to refill the XML data. Neither offers a stopping point after the attributes, although the attributes are all that a listing or an index needs.

The cost on the writing side is more than bulk. The comment on buildFromData says that the stored element is handed over unchanged and that getConfiguration copies it when it belongs to a different document. A listing built in one document from templates parsed elsewhere would therefore copy every configuration only to ignore it. I also know that TemplatePackingUnit sets the description attribute on a descriptor element of its own, so at least part of this attribute list is already being repeated outside the class that owns it.

The reading side is worse, because an attributes-only element is accepted but does damage. Suppose a template already holds an XML configuration and is given an element with id "t7" and name "Weekly report" and no children. Today setConfiguration takes over the four attributes, finds no XmlConfiguration child, and the XML data ends up null, just as its Javadoc says. The name is refreshed and the configuration is lost. LogTemplate goes further: after the inherited read it calls getElementsByTagName on getXmlData(), so the same element would end in a NullPointerException there.

So I want a second, smaller round trip beside the first: getDescriptor writes the identity attributes and setDescriptor reads them. With the same "t7" element, setDescriptor sets name and id, sets the uid and description to empty strings because getAttribute returns that for a missing attribute, and does not touch the XML data or the metadata. A template that held a configuration before the call holds the same one after it.

On the writing side, take a template with id "t7", name "Weekly report", a null uid and a stored configuration. getConfiguration gives a Template element with id, name, description, type and class and a nested XmlConfiguration child, with no uid attribute. getDescriptor gives a TemplateDescriptor element with exactly those attributes, still no uid, and no child at all. It never calls buildFromData, so nothing is built or copied for it.

I considered a flag on getConfiguration that leaves the child out. I do not like it, because the result would still be a Template element, and anything that later fed it to setConfiguration would hit the lost-configuration case above without warning. A separate root tag makes the two forms distinguishable by looking at the element. It also means that a search for Template elements by tag name does not pick up a descriptor, since DOM compares the whole tag name.

Teaching setConfiguration to keep the old XML data when the child is missing is the other obvious option. That would change what existing callers get: a missing child means null today, and a reused template object would start to carry over a stale configuration. The separate method leaves that rule alone, and the caller's choice of method says which behaviour is meant.

The attribute lists must not drift apart, so both forms go through the same two private helpers, readAttributes and writeAttributes. The calls keep their present order and the null test on the uid moves along with them, so the full form comes out with the same attributes and the same child. The helpers stay private because I see no need yet for subclasses to hook in there. getType and getClass are still evaluated on the real object, so a subclass's descriptor carries its own type and class name without any work in that subclass.

Reading by descriptor creates a state that is awkward to recognise: a template with a name and an id whose XML data is null because nobody supplied it. A template that was read in full and simply has no XmlConfiguration child also has null XML data. If the first kind is saved through getConfiguration, the default buildFromData returns null and an empty XmlConfiguration child is written, which could overwrite a good stored template. Callers need to be able to tell the two apart, and getXmlData alone cannot do it.

I cover that with isConfigurationLoaded, backed by one boolean that setXmlData sets. setConfiguration always ends up in setXmlData, even with null, so a full read counts as loaded whether or not the child was there. setDescriptor leaves the boolean alone, so a fresh template stays not loaded and an already filled one stays loaded. Because xmlconfiguration is protected, a subclass could assign it directly, so the query also answers true whenever that field is not null.

I thought about making getConfiguration refuse to write a template that is not loaded. That goes too far, because a subclass can override buildFromData and produce its content from fields of its own, with the XML data never set; LogTemplate does override it. Such a template may be perfectly complete while isConfigurationLoaded says false. I would rather leave writing as permissive as it is, say in the Javadoc that such subclasses can override the query, and let the code that saves templates decide. Whether LogTemplate should override it still has to be checked.

One oddity carries over and I leave it on purpose. A template whose uid is null writes no uid attribute, but reading that back gives an empty string, and writing it again gives uid="". That is how the full form behaves now, the comment beside the uid test says so, and the descriptor inherits it by sharing the code. Making the short form smarter than the full one would only give two sets of rules for the same attributes.

For existing callers nothing should move. TemplateManager keeps calling getConfiguration(doc) and gets the same element, and AddLogMessageConsumeHandler keeps calling setXmlData, which now also records that a configuration was given. All the new public names are additions. setDescriptor looks only at attributes and not at the tag, so it can equally take a full Template element, which lets a listing be read straight from files that already exist.

A test should write a descriptor and check the tag, the attributes and the absence of children, including the case of a null uid. It should compare those attributes with the ones from getConfiguration for the same template, so that the two cannot diverge. It should read a descriptor into a template that already has XML data and check that the very same element and metadata object are still there. Finally it should pin isConfigurationLoaded: false on a new template and after setDescriptor, true after setXmlData, and true after setConfiguration with an element that has no XmlConfiguration child.

@@ -4,7 +4,9 @@
  * element. getConfiguration builds a new element owned by the given document and nests
  * buildFromData's output under an "XmlConfiguration" child. Subclasses can override getType and
  * buildFromData to change what is written, and the element records the concrete class name so a
- * loader can recreate the right subclass.
+ * loader can recreate the right subclass. getDescriptor and setDescriptor round-trip the identity
+ * attributes alone, through a "TemplateDescriptor" element, so that templates can be listed or
+ * exchanged without their configuration.
  */
 package zalmerio.eye.template;
 
@@ -21,6 +23,11 @@
 
 	public static final String TEMPLATE_TAG = "Template";
 	public static final String TEMPLATE_CONF_TAG = "XmlConfiguration";
+	/**
+	 * Root tag of the short form. It differs from TEMPLATE_TAG so that a descriptor is not taken
+	 * for a full template that has lost its configuration.
+	 */
+	public static final String TEMPLATE_DESCRIPTOR_TAG = "TemplateDescriptor";
 
 	public static final String NAME_ATT = "name";
 	public static final String ID_ATT = "id";
@@ -35,6 +42,8 @@
 	protected String id;
 	protected String uid;
 	protected Element xmlconfiguration;
+	// Set once setXmlData has been called, even with null. Reading a descriptor leaves it alone.
+	private boolean configurationLoaded = false;
 
 	protected MetaData metaData = new MetaData();
 
@@ -60,6 +69,19 @@
 
 	public void setXmlData(Element elem) {
 		xmlconfiguration = elem;
+		configurationLoaded = true;
+	}
+
+	/**
+	 * Tells whether this template has been given its XML configuration, by setConfiguration or by
+	 * setXmlData. The answer is true even when the configuration given was null, so a template
+	 * that is stored without one can be told from a template known only by its descriptor. By
+	 * default getConfiguration writes an empty XmlConfiguration child for the latter, so check
+	 * this before saving over a stored template. Subclasses that keep their data in fields of
+	 * their own can override this.
+	 */
+	public boolean isConfigurationLoaded() {
+		return configurationLoaded || xmlconfiguration != null;
 	}
 
 	public Element getXmlData() {
@@ -85,13 +107,11 @@
 	/**
 	 * Under DOM rules, getAttribute returns an empty string for a missing attribute, so fields
 	 * read here are never null. getElementsByTagName searches all descendants, so item(0) is the
-	 * first match at any depth. A missing XmlConfiguration child leaves the XML data null.
+	 * first match at any depth. A missing XmlConfiguration child leaves the XML data null, which
+	 * still counts as loaded. Use setDescriptor to read the attributes and keep the XML data.
 	 */
 	public void setConfiguration(Element elem) {
-		setName(elem.getAttribute(NAME_ATT));
-		setId(elem.getAttribute(ID_ATT));
-		setUid(elem.getAttribute(UID_ATT));
-		setDescription(elem.getAttribute(DESC_ATT));
+		readAttributes(elem);
 
 		Element e = (Element) elem.getElementsByTagName(TEMPLATE_CONF_TAG)
 				.item(0);
@@ -106,9 +126,64 @@
 
 	}
 
+	/**
+	 * Reads the identity attributes alone and keeps the current XML data and metadata. Only
+	 * attributes are looked at, so the element may be a descriptor or a full "Template" element.
+	 * As in setConfiguration, a missing attribute is read as an empty string.
+	 */
+	public void setDescriptor(Element elem) {
+		readAttributes(elem);
+	}
+
+	/**
+	 * Shared by the full form and the descriptor. The type and class attributes are not read
+	 * here, because they follow from the concrete class of this object.
+	 */
+	private void readAttributes(Element elem) {
+		setName(elem.getAttribute(NAME_ATT));
+		setId(elem.getAttribute(ID_ATT));
+		setUid(elem.getAttribute(UID_ATT));
+		setDescription(elem.getAttribute(DESC_ATT));
+	}
+
 	public Element getConfiguration(Document doc) {
 		Element elem = doc.createElement(TEMPLATE_TAG);
 
+		writeAttributes(elem);
+
+		Element e = doc.createElement(TEMPLATE_CONF_TAG);
+		Element ch = buildFromData(doc);
+
+		if (ch != null) {
+			// A node from another document must be deep-imported before appendChild, or DOM raises
+			// WRONG_DOCUMENT_ERR.
+			if (ch.getOwnerDocument() != doc) {
+				ch = (Element) doc.importNode(ch, true);
+			}
+			e.appendChild(ch);
+		}
+		elem.appendChild(e);
+
+		return elem;
+	}
+
+	/**
+	 * Builds the short form of this template: a new "TemplateDescriptor" element, owned by the
+	 * given document, with the same attributes as getConfiguration and no children. buildFromData
+	 * is not called, so the configuration is neither built nor copied.
+	 */
+	public Element getDescriptor(Document doc) {
+		Element elem = doc.createElement(TEMPLATE_DESCRIPTOR_TAG);
+
+		writeAttributes(elem);
+
+		return elem;
+	}
+
+	/**
+	 * Shared by the full form and the descriptor, so that both always carry the same attributes.
+	 */
+	private void writeAttributes(Element elem) {
 		elem.setAttribute(ID_ATT, getId());
 		// uid is skipped only when null; a template read from XML holds an empty string instead
 		// and so writes uid="".
@@ -121,21 +196,6 @@
 		// TemplateManager reads this attribute back and instantiates the class by reflection when
 		// loading the file.
 		elem.setAttribute(CLS_ATT, getClass().getName());
-
-		Element e = doc.createElement(TEMPLATE_CONF_TAG);
-		Element ch = buildFromData(doc);
-
-		if (ch != null) {
-			// A node from another document must be deep-imported before appendChild, or DOM raises
-			// WRONG_DOCUMENT_ERR.
-			if (ch.getOwnerDocument() != doc) {
-				ch = (Element) doc.importNode(ch, true);
-			}
-			e.appendChild(ch);
-		}
-		elem.appendChild(e);
-
-		return elem;
 	}
 
 	/**
